The notification API factory is declared without a type argument and hands its result back as a plain Object, so code that takes the API from it has to cast. Code that already holds an OkHttpClient and a Gson must still wrap each in a provider to get the same wiring.

Please make the factory typed to NotificationApi, and let callers build the API directly through a static `provideNotificationApi(okHttpClient, gson)`. Injected use should keep the same lookup order, configuration and null failures. The null-parameter message may name the new method instead of `get`.

The class implements `dagger.internal.Factory` raw, and `get` is declared to return Object. Inside, the result of `retrofit.create(NotificationApi.class)` is stored in an Object variable and then cast to NotificationApi, only to lose that type again at the method's return. The compiler therefore knows nothing about what this factory supplies: anyone calling `get` on it receives an Object, and passing the factory where a provider of NotificationApi is wanted is an unchecked conversion.

The second limit is that everything sits in one method. `get` reads two providers, checks the two values, and then goes straight on to configure the Retrofit builder. A caller holding a client and a Gson, such as a test with its own client, has to invent two providers just to reach that configuration. Nothing after the lookups needs a provider, so the natural seam is right behind the two `get` calls on the fields.

I split it there. `get` becomes one line that passes both provider results to a public static `provideNotificationApi`, and that method holds the checks and the whole builder section. The alternative is to leave the body where it is and only add the type argument. That removes the cast but leaves the wiring locked behind the providers. Copying the builder code into a second method is worse, because the base URL and the converters could then drift apart between injected and direct use. With one method, both routes get the same configuration by construction.

Order matters, since the header comment states that both providers are queried before either null check. Java evaluates arguments left to right, so the client provider still runs first, the Gson provider second, and only then does the static method look at the values. Take a client provider that returns null and a Gson provider that returns a normal instance. Today both are queried, the first `if` is entered, and `checkNotNullParameter(null, "okHttpClient")` throws a NullPointerException. Afterwards both are queried again, and the first check in the static method throws the same exception type for the same parameter name. If both values are null, `okHttpClient` is the one reported in either version.

The checks themselves get simpler. At present each one tests for null by hand, calls the helper with a literal null, and follows with `throw null`, which is never reached because the helper has already thrown. Passing the actual value to the helper says the same thing in one line. There is one visible side effect: the Kotlin helper builds its message from the calling method, so the text now names `provideNotificationApi` where it named `get`. I accept that, because the direct entry point needs its own checks and a second set in `get` would only repeat them.

On compatibility, the constructor and the two public provider fields keep their signatures. Narrowing the return type of `get` is safe for source that casts the result, since the cast merely becomes redundant, and already compiled callers reach it through the bridge method that the generic interface requires. The one thing that could stop compiling is code assigning the factory to a provider of some unrelated type, which is improbable but worth a search. Two comments need attention as well: the header should describe the split, and the remark that a new proxy is built on each `get` call is too narrow once there is a second way in.

A test should pin down that `get` returns a NotificationApi without a cast, and that two calls give two distinct proxies, as they do now. It should also call the static method with a plain client and a Gson and expect a non-null API. For the failures, I would cover a null client, a null Gson and both null, checking the exception type and the parameter name, and record that both providers were queried, client first, before anything was thrown.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds the Retrofit implementation of NotificationApi from an injected
- * OkHttpClient and Gson. Both providers are queried before either null check. Retrofit is then
- * configured with the client, a fixed placeholder base URL, the RxJava 2 call adapter and the Gson
- * converter.
+ * OkHttpClient and Gson. get queries both providers before either null check and passes the results
+ * to provideNotificationApi, which can also be called directly with a client and a Gson. Retrofit
+ * is configured there with the client, a fixed placeholder base URL, the RxJava 2 call adapter and
+ * the Gson converter.
  */
 package app.notification.di;
 
@@ -18,7 +19,7 @@
 
 import retrofit2.Retrofit;
 
-public final class NotificationApiProvider implements dagger.internal.Factory
+public final class NotificationApiProvider implements dagger.internal.Factory<NotificationApi>
 {
     public final javax.inject.Provider<Gson> gsonProvider;
     public final javax.inject.Provider<OkHttpClient> okHttpClientProvider;
@@ -29,17 +30,18 @@
     }
 
     @Override
-    public Object get() {
-        OkHttpClient okHttpClient = this.okHttpClientProvider.get();
-        Gson gson = this.gsonProvider.get();
-        if (okHttpClient == null) {
-            Intrinsics.checkNotNullParameter(null, "okHttpClient");
-            throw null;
-        }
-        if (gson == null) {
-            Intrinsics.checkNotNullParameter(null, "gson");
-            throw null;
-        }
+    public NotificationApi get() {
+        // Arguments are evaluated left to right, so the client provider is queried first.
+        return provideNotificationApi(this.okHttpClientProvider.get(), this.gsonProvider.get());
+    }
+
+    /**
+     * Builds the API from a client and a Gson that the caller already holds. The injected path
+     * goes through here too, so both share one Retrofit configuration.
+     */
+    public static NotificationApi provideNotificationApi(OkHttpClient okHttpClient, Gson gson) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(gson, "gson");
 
         // The placeholder base URL is swapped by the host selection interceptor at request time
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -55,11 +57,10 @@
         builder.addConverterFactory(converterFactory);
 
         Retrofit retrofit = builder.build();
-        // A new proxy is built on each get call. Its requests go out through the given client,
-        // whose interceptors decide the real host.
-        Object created = retrofit.create(NotificationApi.class);
-        Intrinsics.checkNotNullExpressionValue(created, "Retrofit.Builder()\n     …ificationApi::class.java)");
-        NotificationApi notificationApi = (NotificationApi) created;
+        // A new proxy is built on each call, injected or direct. Its requests go out through the
+        // given client, whose interceptors decide the real host.
+        NotificationApi notificationApi = retrofit.create(NotificationApi.class);
+        Intrinsics.checkNotNullExpressionValue(notificationApi, "Retrofit.Builder()\n     …ificationApi::class.java)");
         b.h.a.b.d.m.p.a.a(notificationApi, "Cannot return null from a non-@Nullable @Provides method");
         return notificationApi;
     }
